The smoothing filter is completely silent. If a non-finite value (NaN, infinity) or a missing value arrives, the fit quietly produces NaN or infinity. Because the value stays in the sliding window, several following results are spoiled too, and nothing shows where it started. An invalid degree only raises an exception that carries no explanation. Nothing records what the filter actually fitted.

I want diagnostics through the standard JDK logging:
- a warning when bad input arrives,
- a warning when a result is not finite, including the window contents,
- a clear message when the degree is rejected,
- fine-grained tracing of fitted coefficients for debugging.

Results and exceptions must stay exactly as they are.

Today `filter` appends each incoming value to `_werte`. While there are no more values than `_grad`, it returns the value unchanged. After that it builds the normal equations for a least-squares polynomial, solves them with `loese` and returns the sum of the coefficients, which is the polynomial's value at the newest point. None of these steps tells anyone anything. The constructor rejects a bad degree with a bare `WorngGradeExeption` and no explanation of the allowed range.

The real weakness shows with bad input. The matrix `a` depends only on the x positions, which are always distinct. With n > `_grad` points it is therefore always regular, so `loese` itself is not the risk. The vector `b` is different: it multiplies every power by `y`. A single NaN or infinite value turns every coefficient into NaN, and so the result.

The damage does not stay local. The value sits in a window of `FENSTER_GROESSE` entries and is only dropped by `removeFirst` after enough newer values have arrived. So the bad call and the six calls after it all return NaN. The azimuth smoothing in the compass model probably feeds sensor readings straight in, and there one glitch would appear as a burst of NaN headings with no trace of the cause.

A null value is worse still. It is added to the list, returned as is during warm-up, and later causes a NullPointerException when `y` is unboxed. That also happens without any hint which call introduced it.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. The logger is a static `LOG` named after the class, so an application can switch it on or off per package.

The alternatives the code itself suggests would change behaviour. I could drop non-finite values, clamp them, or throw early. Each of these changes what `filter` returns or throws, and the task explicitly wants identical results. Logging is the only option that keeps every caller, including the existing tests on exact return values and thrown exceptions, exactly as it is.

The input check sits at the top of `filter`, before the value enters the window. It warns when the value is null, NaN or infinite, and states that it stays in the window for up to `FENSTER_GROESSE` calls. The wording "up to" is deliberate. During warm-up the raw value is returned anyway, and once the window is full exactly that many results are affected.

The early-return branch gets a FINEST message naming the current count `n` and `_grad`. Someone tracing can then see why a value came back unsmoothed. At FINEST it costs practically nothing when disabled, apart from building a small argument array.

After the solve, the result gets a WARNING if it is NaN or infinite. The warning includes the window and the coefficients via `Arrays.toString`, which means a new import of `java.util.Arrays`. Otherwise, guarded by `isLoggable(Level.FINE)`, the input, result and coefficients are logged at FINE.

I pass the doubles through `String.valueOf` rather than letting `MessageFormat` format them. Its default number format would round to three fraction digits and insert locale-dependent grouping. That is useless when one is hunting for precision effects or NaN symbols.

The constructor warns with the rejected degree and the allowed range before throwing. The range is 1 to `FENSTER_GROESSE - 2`, because `grad + 1 >= FENSTER_GROESSE` rejects 6 and above for a window of 7. A successful construction logs degree and window size at FINE.

Take a worked example with `new GlaettungFilter(3)`. Feeding 1.0, 2.0 and 3.0 returns each unchanged, both before and after the change; the only addition is a FINEST line for each. The fourth value 4.0 gives n = 4 = m. The cubic then interpolates the four points exactly, so the result is 4.0 up to rounding, and a FINE line shows it with the coefficients.

Now feed Double.NaN as the fifth value. Today it silently returns NaN. With the change, a WARNING reports the NaN input, and a second WARNING reports the NaN result together with the window [1.0, 2.0, 3.0, 4.0, NaN] and the NaN coefficients. The return value is still NaN.

For `new GlaettungFilter(6)` the exception is unchanged, but the log now says that degree 6 is invalid and that 1 to 5 is allowed for window size 7.

A test should pin down three things:
- logging changes no results, so the existing expectations on lines, curves, alternating values and the degree bounds keep passing;
- for a NaN input, a handler attached to the class logger receives WARNING records both for the input and for the non-finite result;
- creating `new GlaettungFilter(5)` and filtering 4.0 still returns 4.0 while only FINE/FINEST records are produced.

The class documentation and method comments stay correct, since they describe the arithmetic and not the silence.

@@ -1,6 +1,9 @@
 package de.renbedex.polynomglaettung;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.renbedex.polynomglaettung.exeptions.WorngGradeExeption;
 
@@ -19,6 +22,8 @@
 	 */
 	private static final int FENSTER_GROESSE = 7;
 
+	private static final Logger LOG = Logger.getLogger(GlaettungFilter.class.getName());
+
 	private int _grad;
 
 	/**
@@ -36,9 +41,14 @@
 	 */
 	public GlaettungFilter(int grad) throws WorngGradeExeption {
 		if (grad < 1 || grad + 1 >= FENSTER_GROESSE) {
+			LOG.log(Level.WARNING,
+					"Ungültiger Grad {0}: erlaubt sind 1 bis {1} bei Fenstergröße {2}",
+					new Object[] { grad, FENSTER_GROESSE - 2, FENSTER_GROESSE });
 			throw new WorngGradeExeption();
 		}
 		_grad = grad;
+		LOG.log(Level.FINE, "Filter mit Grad {0} und Fenstergröße {1} erzeugt",
+				new Object[] { grad, FENSTER_GROESSE });
 	}
 
 	/**
@@ -51,6 +61,11 @@
 	 * @return Wert des angepassten Polynoms am neuesten Punkt.
 	 */
 	public Double filter(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			LOG.log(Level.WARNING,
+					"Ungültiger Eingabewert {0}, er bleibt für bis zu {1} Aufrufe im Fenster",
+					new Object[] { String.valueOf(value), FENSTER_GROESSE });
+		}
 		if (_werte.size() >= FENSTER_GROESSE) {
 			_werte.removeFirst();
 		}
@@ -58,6 +73,9 @@
 
 		int n = _werte.size();
 		if (n <= _grad) {
+			LOG.log(Level.FINEST,
+					"Erst {0} Werte bei Grad {1}, Wert wird ungeglättet zurückgegeben",
+					new Object[] { n, _grad });
 			return value;
 		}
 
@@ -91,6 +109,17 @@
 		double ergebnis = 0.0;
 		for (double k : koeffizienten) {
 			ergebnis += k;
+		}
+		if (Double.isNaN(ergebnis) || Double.isInfinite(ergebnis)) {
+			LOG.log(Level.WARNING,
+					"Glättung liefert {0} für Fenster {1}, Koeffizienten {2}",
+					new Object[] { String.valueOf(ergebnis), _werte,
+							Arrays.toString(koeffizienten) });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Wert {0} geglättet zu {1}, Koeffizienten {2}",
+					new Object[] { String.valueOf(value),
+							String.valueOf(ergebnis),
+							Arrays.toString(koeffizienten) });
 		}
 		return ergebnis;
 	}
